The converter factory's ignore annotation only works in one direction. A message type marked with it is declined for response decoding, but its request bodies are still encoded as nanoproto, and there is no way to choose otherwise. A type that needs another converter for request bodies, or for both directions, cannot be handed off today.

Let the annotation say which conversions it applies to: requests, responses, or both. Existing bare uses must keep their current meaning, which is responses only. The factory must honour the declared choice on both the request and the response side.

Today the factory has two overloads named a. The response overload declines anything that is not a plain Class or not assignable to MessageNano. It then declines classes that carry ProtoIgnore, and otherwise builds a ProtoResponseConverter. The request overload runs the same two type checks but never looks at ProtoIgnore, and always returns a fresh ProtoRequestConverter. The comment in the response overload admits this: the annotation is checked only on the response side, and request bodies of an annotated type are still encoded. The annotation has no elements, so a type author cannot ask for anything other than "skip responses".

That is a real gap for the factory's own job. Declining a type is how it lets a later converter in the chain take over. A message type that must be sent through some other encoding can never be released on the request side. That is true even though the annotation's own Javadoc says the type "should be ignored by this converter", which reads as both directions.

I could simply start checking ProtoIgnore in the request overload as well. That silently changes the meaning of every existing bare @ProtoIgnore, and any type that relies on "decode elsewhere, but still encode here" would break. Instead I give the annotation a value element of a nested enum, Direction, with REQUEST, RESPONSE and BOTH, defaulting to RESPONSE. A bare @ProtoIgnore then keeps exactly today's behaviour. @ProtoIgnore(ProtoIgnore.Direction.BOTH) or REQUEST opts into the new cases. Nesting the enum inside the annotation keeps the set of public names unchanged and ties the enum to its one use. The annotation is package-private, so it can probably only be applied to types in this package anyway.

Both overloads need the same decision, so I put it in one private static helper, isIgnored, placed after the constructor. It takes the class and the direction being asked about. It reads the annotation with getAnnotation, returns false when the annotation is absent, and otherwise returns true when the declared value is BOTH or equals the requested direction. The response overload calls it with RESPONSE in place of the bare isAnnotationPresent check, and the request overload calls it with REQUEST. getAnnotation has the same reach as isAnnotationPresent here. ProtoIgnore is not marked @Inherited, so a subclass of an annotated message is still not ignored, just as before. I am deliberately not changing that, because it would widen the feature beyond what is asked.

In the request overload I add the check after the MessageNano test, just before the converter is returned. The cast (Class<?>) type is safe there because the instanceof test above has already passed. Parameterized and non-message types are still declined first, in the same order as today, so nothing about those paths moves. The Javadoc on the request overload currently says it "accepts any class assignable to" MessageNano. That becomes false, so I reword it to mention the exclusion. The response-side comment also needs rewording, since the annotation is no longer response-only in every case. The annotation's Javadoc gains a sentence on the default and on value().

Take a type Foo that extends MessageNano and carries a bare @ProtoIgnore. Under the present lines the response overload returns null and the request overload returns a ProtoRequestConverter. Under the new lines value() is RESPONSE, so the response lookup still returns null and the request lookup still returns a converter, identical to today. Now take Bar annotated with @ProtoIgnore(ProtoIgnore.Direction.BOTH). Both lookups return null, so another factory can take it in each direction. Baz annotated with REQUEST gives null for the request body but a ProtoResponseConverter for decoding. An unannotated message type gives a converter from both overloads, as now.

Callers are unaffected in signature. RetrofitApiFactory and the settings provider only call create(), and ProtoRequestConverter calls validateMessage, all of which stay as they are. No wire format changes, because the converters themselves are untouched and only the decision to supply them moves.

A test should pin down the four cases above: no annotation, bare annotation, REQUEST, and BOTH. It should check each against both overloads and assert null versus a non-null converter. A case with a subclass of an annotated type would confirm that inheritance still does not apply. Non-Class types such as a parameterized type, and non-message classes like String, should still yield null from both overloads regardless of annotations.

@@ -28,6 +28,18 @@
     private ProtoConverterFactory() {
     }
 
+    /**
+     * Returns true when the given message class carries ProtoIgnore for the requested direction.
+     */
+    private static boolean isIgnored(Class<?> c, ProtoIgnore.Direction direction) {
+        ProtoIgnore ignore = c.getAnnotation(ProtoIgnore.class);
+        if (ignore == null) {
+            return false;
+        }
+        ProtoIgnore.Direction declared = ignore.value();
+        return declared == ProtoIgnore.Direction.BOTH || declared == direction;
+    }
+
     @Override
     public com.bytedance.retrofit2.f<com.bytedance.retrofit2.e.g, ?> a(Type type, Annotation[] annotations,
                                                           s retrofit) {
@@ -39,9 +51,9 @@
         if (!com.google.protobuf.nano.MessageNano.class.isAssignableFrom(c)) {
             return null;
         }
-        // ProtoIgnore is checked only here, on the response side; request bodies of an annotated
-        // type are still encoded.
-        if (c.isAnnotationPresent(ProtoIgnore.class)) {
+        // ProtoIgnore declines the type here unless it is limited to request bodies; a bare
+        // annotation applies to responses only.
+        if (isIgnored(c, ProtoIgnore.Direction.RESPONSE)) {
             return null;
         }
         @SuppressWarnings("unchecked") // Will be used to decode nanoproto bytes to an instance of type.
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Request side: accepts any class assignable to com.google.protobuf.nano.MessageNano and returns
-     * a new converter on each lookup.
+     * Request side: accepts any class assignable to com.google.protobuf.nano.MessageNano, unless
+     * ProtoIgnore excludes its request bodies, and returns a new converter on each lookup.
      */
     @Override
     public com.bytedance.retrofit2.f<?, h> a(Type type,
@@ -61,6 +73,10 @@
         }
         // 判断是否此类的超类
         if (!com.google.protobuf.nano.MessageNano.class.isAssignableFrom((Class<?>) type)) {
+            return null;
+        }
+        // Only annotations naming REQUEST or BOTH decline request bodies.
+        if (isIgnored((Class<?>) type, ProtoIgnore.Direction.REQUEST)) {
             return null;
         }
         // unchecked: Will be used to encode nanoproto from an instance of type.
@@ -75,11 +91,26 @@
 
     /**
      * An annotation representing that a nanoproto message type should be ignored by
-     * this converter.
+     * this converter. By default only response bodies are ignored; value() selects request
+     * bodies, response bodies or both.
      */
     @Documented
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
     @interface ProtoIgnore {
+
+        /**
+         * The conversions for which an annotated type is declined.
+         */
+        enum Direction {
+            /** Only request bodies are declined; responses are still decoded. */
+            REQUEST,
+            /** Only response bodies are declined; request bodies are still encoded. */
+            RESPONSE,
+            /** Both request and response bodies are declined. */
+            BOTH
+        }
+
+        Direction value() default Direction.RESPONSE;
     }
 }
